The online player search only finds a player when the typed text matches the very beginning of the whole name. Someone looking for "Jo Alder" by typing "Al" gets nothing. A stray leading or trailing space makes every name vanish, and a query of only spaces empties the list. The rows also give no hint of why they matched.

Typed text should match the start of any word in a name, ignoring surrounding spaces. Names that begin with the query should still be listed first. The matched part of each name should appear in bold, so a filtered list is easy to scan.

The adapter's filter lower-cases the constraint and keeps an entry only when the lower-cased name starts with it. Matching is anchored at index 0 of the full name. A multi-word name such as "Jo Alder" is invisible to anyone who remembers only the surname. The constraint is also used exactly as typed. A query of " al" keeps nothing, because no name starts with a space, and a query of a single space is treated as a real filter, so the list empties. The only input that restores the full list is null or an empty string.

The row view has a gap of its own. getView sets the plain name and points, so when a filter is active the user has no visual cue for which part of a name the query hit. Once matching can happen in the middle of a name, that cue matters more. "Jo Alder" appearing under "Al" looks like a wrong result unless the "Al" is marked.

I want one notion of a match that both the filter and the row rendering use. A name matches when some word in it starts with the normalised query. A word start is index 0 or any character that follows whitespace. The query is normalised by trimming and lower-casing, with null becoming empty. I plan two small static helpers. normaliseQuery turns a constraint into that form. findMatchStart returns the index of the earliest word start where the lower-cased name begins with the query, or -1 when there is none or the query is empty. Keeping this logic in one place means the bold span in a row can never disagree with the filter's decision to keep that row.

For ordering I do not want to disturb what users get today. Every entry the current filter keeps has a match at index 0. Those entries stay first, in their original list order. Entries that match only at a later word go into a second list and are appended after them. This keeps the old results as a prefix of the new ones. For example, with the list Alice, Jo Alder, alan and the query "Al", the filter today returns Alice, alan. The new filter returns Alice, alan, Jo Alder. The first two are unchanged in content and order, and the surname match comes after them.

The empty check moves from the raw constraint to the normalised query. A null constraint, an empty one, or one of only whitespace now takes the branch that publishes allPlayers itself. The existing comment about publishing the very list object, so changes to the caller's list show up directly, still holds. I am only widening which inputs reach that branch. The line that reassigned constraint to its lower-cased string goes away, since the loop now works on the local query. Entries are still copied into new ParticipantEntry objects with the same name, id and points. The comment saying the filtered list shares no objects with allPlayers stays true.

For highlighting, getView needs to know which query the visible list was built for. performFiltering runs on a worker thread and publishResults on the UI thread. I therefore record the query in publishResults, next to the swap of visiblePlayers, in a new activeQuery field. Android's Filter passes the original constraint object to publishResults, not any local reassignment made inside performFiltering. So I normalise it again there with the same helper rather than trying to carry a value over from the background thread. Both the field write and every read in getView happen on the UI thread. No extra synchronisation is needed.

The rendering side gets a highlightMatch method. It asks findMatchStart for the index of the active query in the name. If there is a match, it wraps the name in a SpannableString with a bold StyleSpan from that index for the length of the query. Otherwise it returns the name unchanged. When no filter is active, activeQuery is empty and findMatchStart returns -1 immediately. Unfiltered rows therefore render exactly as before, with the plain name string. getView reads the player once into a local, passes highlightMatch's result to the name view, and passes player.points to the points view in the same way it does today. setText accepts a CharSequence, so replacing a String with a SpannableString is compatible. Recycled rows are safe because every bind calls setText again, which drops whatever spans the previous row had.

There is one subtle edge case. findMatchStart computes its index on the lower-cased name, but the span is applied to the original name. For nearly all names lower-casing keeps the length, so indices line up. In some locales, though, lower-casing can change the number of characters, and then the index would point at the wrong place or past the end. highlightMatch checks whether the lower-cased name has the same length as the original. If it does not, it returns the name without a span. The entry still appears in the filtered list, because the filter decision does not depend on mapping indices back. Only the bold cue is skipped, which is far better than a crash or a misplaced highlight.

The bold comes from StyleSpan over the Typeface the holder already sets on the TextView. Android derives a bold variant from the current typeface, or fakes the weight when the font has none. So the arapey font stays in effect and only the matched characters get heavier. I prefer this to a colour span because it needs no colour resource and matches the existing plain look of the rows.

I considered a looser alternative: a substring test anywhere in the name. The file's own comment insists that "Al" must not keep "Sal". Substring matching would break that and would flood short queries with noise. Word-prefix matching keeps that rule. "Sal" is a single word starting with "s", so findMatchStart finds nothing and it stays out. I also considered splitting the query into words and matching each separately. That is more than anyone asked for. A query containing a space, such as "jo al", still works naturally as a prefix at index 0 of "Jo Alder", because startsWith with an offset compares across the space.

The imports need Spannable, SpannableString and StyleSpan from android.text. The class header comment and the comments inside performFiltering have to be updated. The header should describe word-prefix matching, trimming, the ordering and the highlight. The inner comments should explain why blank constraints restore the list and give the "Jo Alder" example next to the existing "Sal" one. The new field gets its own short comment saying it is empty when the full list is shown and is touched only on the UI thread.

Callers are unaffected in shape. GameOnline builds the adapter with its opponent list and calls getFilter().filter(s) on each text change. Neither the constructor nor getFilter changes signature, and getItem and getItemId keep returning the position. What a user notices is intended: more matches for multi-word names, ignored leading or trailing whitespace, a full list for blank queries, and bold matched text.

A test should pin down several things. Filtering Alice, Jo Alder, alan, Sal with "Al" publishes Alice, alan, Jo Alder in that order, and Sal is absent. Filtering with "  al " gives the same result as "al". Filtering with "   " publishes the allPlayers object itself and leaves activeQuery empty. For the highlight, binding "Jo Alder" under query "al" yields a Spanned whose single StyleSpan covers indices 3 to 5. Binding with no active query yields a text with no spans at all.

@@ -1,13 +1,17 @@
 /*
- * Lists players by name and points, and filters them by a case-insensitive name prefix. allPlayers
- * keeps the full list, while visiblePlayers is what getCount and getView read. Both start as the
- * list passed in. The filter builds its result in the background and swaps visiblePlayers for it
- * when publishing.
+ * Lists players by name and points, and filters them by a case-insensitive prefix of any word in
+ * the name; the query is trimmed first. allPlayers keeps the full list, while visiblePlayers is what
+ * getCount and getView read. Both start as the list passed in. The filter builds its result in the
+ * background and swaps visiblePlayers for it when publishing, and rows of a filtered list show the
+ * matched part of the name in bold.
  */
 package circle.game.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private ArrayList<ParticipantEntry> allPlayers;
     private ArrayList<ParticipantEntry> visiblePlayers;
+    /**
+     * Normalised query of the last published filter result; empty when the full list is shown.
+     * Only written and read on the UI thread.
+     */
+    private String activeQuery = "";
 
     public PlayerListAdapter(Context context, ArrayList<ParticipantEntry> players) {
         allPlayers = players;
@@ -54,6 +63,7 @@
                 // The reference is replaced rather than copied, so with no filter active, changes
                 // to the caller's list show up directly.
                 visiblePlayers = (ArrayList<ParticipantEntry>) results.values;
+                activeQuery = normaliseQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -61,27 +71,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ParticipantEntry> filteredPlayers = new ArrayList<ParticipantEntry>();
+                ArrayList<ParticipantEntry> laterWordMatches = new ArrayList<ParticipantEntry>();
+                String query = normaliseQuery(constraint);
 
                 if (allPlayers == null) {
                     allPlayers = new ArrayList<ParticipantEntry>(visiblePlayers);
                 }
 
-                // An empty or null constraint restores the full list object itself.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty, blank or null constraint restores the full list object itself.
+                if (query.length() == 0) {
                     results.count = allPlayers.size();
                     results.values = allPlayers;
                 } else {
-                    // The match is a prefix test on lower-cased names; for example, Al keeps Alice
-                    // and alan but not Sal.
-                    constraint = constraint.toString().toLowerCase();
-
+                    // The match is a prefix test on the lower-cased words of each name; for example,
+                    // Al keeps Alice, alan and Jo Alder but not Sal. Names that start with the query
+                    // come first, then names where only a later word does, each group in list order.
                     for (int i = 0; i < allPlayers.size(); i++) {
-                        if (allPlayers.get(i).name.toLowerCase().startsWith(constraint.toString())) {
-                            // Matches are copied into new entries, so the filtered list shares no
-                            // objects with allPlayers.
-                            filteredPlayers.add(new ParticipantEntry(allPlayers.get(i).name, allPlayers.get(i).id, allPlayers.get(i).points));
+                        ParticipantEntry player = allPlayers.get(i);
+                        int matchStart = findMatchStart(player.name, query);
+                        if (matchStart < 0) {
+                            continue;
+                        }
+                        // Matches are copied into new entries, so the filtered list shares no
+                        // objects with allPlayers.
+                        ParticipantEntry copy = new ParticipantEntry(player.name, player.id, player.points);
+                        if (matchStart == 0) {
+                            filteredPlayers.add(copy);
+                        } else {
+                            laterWordMatches.add(copy);
                         }
                     }
+                    filteredPlayers.addAll(laterWordMatches);
 
                     results.count = filteredPlayers.size();
                     results.values = filteredPlayers;
@@ -91,6 +111,34 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; null becomes an empty query.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the index in the lower-cased name where the earliest word starting with query begins,
+     * or -1 when the query is empty or no word starts with it. Words are separated by whitespace.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,10 +172,26 @@
             holder = (PlayerViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(visiblePlayers.get(position).name);
-        holder.pointsView.setText(visiblePlayers.get(position).points);
+        ParticipantEntry player = visiblePlayers.get(position);
+        holder.nameView.setText(highlightMatch(player.name));
+        holder.pointsView.setText(player.points);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part matching the active query in bold, or the name unchanged when
+     * no filter is active or lower-casing changes its length, so the match cannot be mapped back.
+     */
+    private CharSequence highlightMatch(String name) {
+        int matchStart = findMatchStart(name, activeQuery);
+        if (matchStart < 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + activeQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class PlayerViewHolder {
